The annotations helper in the analyses tests leaves out every claim that lacks the attribute asked for. A missing key therefore means either "this claim is not annotated" or "no claim has this task and frame at all". Checks such as assertNull on "capture/2" or assertFalse on "capture/1" pass just as well for a misspelt task or a frame the trace does not have.

The helper should be able to list every claim of a trace, with a placeholder value for the unannotated ones. The tests that assert "not marked" should then also prove that the claim exists. Existing callers of the two-argument helper must see no change.

The helper builds a sorted map from "task/frame" to the value of one attribute. It walks each claim's attribute map, picks out task, frame and the requested attribute, and merges the value into the map only when the value is not null. Its own comment says so: claims without the attribute are left out, so a missing key means no claim of that task and frame was annotated.

That sentence is true, but it is not the whole story. A missing key also appears when the key names no claim at all. Several assertions depend on an absent key. In criticalPath, assertNull(cpa.get("capture/2")) and assertNull(cpa.get("display/1")) are meant to say "this claim has slack". In difference, assertFalse(model.containsKey("capture/1")) is meant to say "the frame 1 capture is not marked". Each of these would still pass if the task were misspelt, for example "captre/2", or if the trace had no claim for that frame. In that sense they are weaker than they read.

What I want is a way to ask the helper for every claim of the trace. Claims without the attribute should get a known placeholder. The two cases then differ: an unannotated claim maps to the placeholder, and a key that names no claim is still absent. The "not marked" checks can then be written as assertEquals(placeholder, ...), which fails for a typo.

I add an overload that takes a third argument, the value to use for a claim that lacks the attribute, with null meaning "leave such claims out". The existing two-argument method keeps its exact signature and delegates with null, so it behaves as it does today. This matters because the MTL checker test calls annotations(trace, "MTL_ID") and expects six entries, one per frame's display. Under the overload, a call with two arguments still binds to the two-argument method, and the delegation takes the same path as the current code. That caller still sees the same six keys.

I considered a boolean "include unannotated" flag with a fixed placeholder inside the helper. Passing the placeholder keeps the helper honest about what it writes, and it lets a caller pick a value that cannot clash with real annotation values. In the tests I use one constant, "-". No analysis writes "-" as a value: CPA uses names like CPA_critical, and LATENCY and GAP use colour codes such as R5 and G5.

I also weighed keying by a caller-chosen list of attributes instead of task and frame. It would answer a different question, which claim on which resource. It would also need resource attribute names that these tests never mention, so I leave the key as it is.

Inside the loop, the only behavioural change is one step before the null check: a null value becomes the placeholder. With a null placeholder it stays null and the claim is skipped, exactly as now. The merge function is unchanged, so equal values still collapse. There is one new case to document. Several claims can share a task and frame, and when an annotated claim and an unannotated one do, the result joins the two in claim order, for example "CPA_critical,-". I extend the merge comment to say this. Map.merge rejects a null value, so the placeholder must never reach merge as null; the existing null guard covers that.

Here is an example with run1 after the first CPA run. The plain helper today gives null for cpa.get("capture/2") and also null for cpa.get("nosuchtask/2"), so the two are indistinguishable. With the placeholder, the full map gives "-" for "capture/2", because the test's own comment says later captures exist and have slack. It gives "-" for "display/1", and still null for "nosuchtask/2". If capture/2 had any claim carrying a CPA value, the existing assertNull would already fail. So every capture/2 claim lacks the attribute, and the merged value is exactly "-". I add all three checks right after the first run. I do not add them after the data-dependency run, because whether that run touches display/1 does not follow from anything the test asserts.

In difference, the existing assertFalse establishes that no capture/1 claim of the second trace has a DIFF value. The latency test reads capture/1 from run2, so such claims exist. The full map must therefore give "-" for "capture/1", and I add that assertion after the existing one. It turns "not marked" into "present and not marked".

In anomalies, the loop strips the frame attribute from frame 3's claims of p1, and a comment warns that this changes p1 itself. The helper with the placeholder can pin that mutation down. I ask for the "frame" attribute itself with "-" as the placeholder. Frame 3's capture claims now have no frame, so they land under the key "capture/null" with value "-", and "capture/3" must be absent. This relies on run1 having a capture in frame 3, which the 70 % case's "consecutive windows share frames" and the single-digit frames comment make probable. It also makes sure the final computeBehavioralFrequency call really runs on frameless claims and not on an untouched trace.

The class header comment describes the helper, so I extend it with a sentence on the placeholder form. I also rewrite the in-loop comment that explained the missing-key meaning, since it now holds only when no placeholder is given. No production code, expected value or existing assertion changes. Every new check sits beside an existing one.

@@ -4,6 +4,8 @@
  * reached through TestFiles.call, and the dialog's private static settings through
  * TestFiles.field, so no dialog is shown. The annotations helper turns one trace's claims into a
  * "task/frame" map of one attribute's values, and each test reads its results back through it.
+ * Given a placeholder, the helper also keys the claims that lack the attribute, so a test can
+ * tell an unannotated claim from a key that names no claim at all.
  */
 package nl.zenderix.trace.analysis.handlers;
 
@@ -39,8 +41,19 @@
 	@TempDir
 	Path dir;
 
+	/** placeholder the tests give claims that lack the attribute, when they ask for every claim */
+	static final String UNMARKED = "-";
+
 	/** claim "task/frame" -> value of the annotation attribute */
 	public static Map<String, String> annotations(Trace t, String attribute) {
+		return annotations(t, attribute, null);
+	}
+
+	/**
+	 * claim "task/frame" -> value of the annotation attribute, or {@code missing} for a claim
+	 * without it; a null {@code missing} leaves such claims out, as the two-argument form does
+	 */
+	public static Map<String, String> annotations(Trace t, String attribute, String missing) {
 		// A TreeMap keeps the keys sorted, so maps printed in failure messages have a stable
 		// order.
 		Map<String, String> m = new TreeMap<>();
@@ -54,13 +67,18 @@
 				if (n.equals("frame")) frame = v;
 				if (n.equals(attribute)) value = v;
 			}
-			// Claims without the attribute are left out, so a missing key means no claim of that
-			// task and frame was annotated.
+			// Without a placeholder, claims without the attribute are left out, so a missing key
+			// means no claim of that task and frame was annotated. With one, they get the
+			// placeholder, so a missing key means the trace has no claim of that task and frame.
+			if (value == null) {
+				value = missing;
+			}
 			if (value != null) {
 				// Several claims can share a task and frame, such as a decode on cpu1 and on dram.
 				// Equal values collapse to one and different values are joined, e.g.
 				// "CPA_critical" then "CPA_critical_blocked" gives
-				// "CPA_critical,CPA_critical_blocked".
+				// "CPA_critical,CPA_critical_blocked". An annotated claim and one given the
+				// placeholder are joined the same way, in claim order, e.g. "CPA_critical,-".
 				m.merge(task + "/" + frame, value, (a, b) -> a.equals(b) ? a : a + "," + b);
 			}
 		}
@@ -78,6 +96,12 @@
 		assertEquals("CPA_critical", cpa.get("display/6"));
 		assertNull(cpa.get("capture/2"), "later captures have slack");
 		assertNull(cpa.get("display/1"));
+		// assertNull alone also passes for a key that names no claim, such as a misspelt task, so
+		// the same keys are checked against every claim of the trace.
+		Map<String, String> all = annotations(p.getTraces().get(0), "CPA", UNMARKED);
+		assertEquals(UNMARKED, all.get("capture/2"), "capture 2 exists but is not on the path");
+		assertEquals(UNMARKED, all.get("display/1"), "display 1 exists but is not on the path");
+		assertNull(all.get("nosuchtask/2"), "a key that names no claim stays absent");
 		// The colouring list must hold exactly this one attribute, so any colouring attribute set
 		// before the analysis has been replaced.
 		assertEquals(List.of(p.getConfiguration().getAttribute(99999)), p.getUserSettings().getClaimColoringAttributes());
@@ -163,6 +187,10 @@
 				two.add(c);
 			}
 		}
+		// Frame 3's claims really lost their frame: they are now keyed with "null" in its place.
+		Map<String, String> frames = annotations(p1.getTraces().get(0), "frame", UNMARKED);
+		assertEquals(UNMARKED, frames.get("capture/null"), frames.toString());
+		assertNull(frames.get("capture/3"), frames.toString());
 		assertEquals(Map.of(), call(new DetectionHandler(), "computeBehavioralFrequency", two, attribute(p1, "frame"), 80.0));
 	}
 
@@ -178,5 +206,8 @@
 		Map<String, String> model = annotations(f.getProject().getTraces().get(1), "DIFF");
 		assertTrue(model.containsKey("decode/4"), model.toString());
 		assertFalse(model.containsKey("capture/1"), model.toString());
+		// run2 has a frame 1 capture, so the missing key above means it is unmarked rather than
+		// absent from the comparison.
+		assertEquals(UNMARKED, annotations(f.getProject().getTraces().get(1), "DIFF", UNMARKED).get("capture/1"));
 	}
 }
